When the system recreates the Belnefen screen, for example on rotation, onCreate pushes the launch extras and profile data into the view model again. A number the customer has since corrected, or a newer OTP token, is overwritten, the resend countdown starts over, and the launch analytics are sent a second time. A recreated screen should keep the customer's progress and count as one launch. If the process was killed and the state is gone, the flow should start from the launch details as it does now. First launches, the prefill order and the returning-user flag must behave as today.

The central fact is that two objects with different lifetimes meet in onCreate. The activity instance is destroyed and rebuilt on a configuration change, while the BelnefenViewModel obtained through viewModels() is retained across it. Today onCreate treats both as new each time: it calls setBelnefenNumber, setBelnefenBalance, setVeldaNexId, setOtpToken, updateResendTimeout and startTimer without asking whether this view model has already received those values.

The intent makes this harmful, because a recreated activity gets the same launch intent back with the same extras. Say the flow is launched with the number extra "500000001" and the customer corrects it to "500000002", which the number screen probably stores in this same view model. After a rotation, the present code finds the number extra and calls setBelnefenNumber("500000001"), so the correction is lost. With the new code the second onCreate skips the seeding, and the view model still holds "500000002".

The timer has the same problem. With the expiry extra "60", the first onCreate calls updateResendTimeout(60) and startTimer(60L). If the customer rotates the device with 20 seconds left, the present code makes both calls again, so the countdown is asked to begin at 60 once more. Whether startTimer cancels a countdown that is already running is decided inside the view model and would have to be checked there. With one call per launch, the question does not come up on rotation.

Analytics are affected as well. When the returning-user extra is present, onCreate either sets the "Burn Wallet" user property or sends the "Burn Wallet" triple with the two registration labels. Setting a property twice is mostly harmless, but the triple looks like an event, and a customer who rotates twice sends it three times. That inflates the count of launches, so launch tracking belongs behind the same condition as the seeding.

The obvious condition is savedInstanceState == null, and I reject it. That bundle is also non-null when the system has killed the process and later restores the activity. In that case the view model is new and empty, unless it saves its own state, which I would not assume. Skipping the seeding there would leave the restored screens without a number, balance or token, which is worse than the present behaviour. What I need to know is whether this particular view model has been seeded, and the bundle does not answer that.

Saving a flag in onSaveInstanceState based on isChangingConfigurations comes closer, but it depends on when the state is saved. An activity that is already stopped in the background can have saved its state before the configuration change begins, so the flag could say false although the view model is retained. Checking whether the number in uiState is empty is no better, because a customer may have cleared the field on purpose, and a plain launch may legitimately leave the number unset.

The reliable place for the flag is next to the data it describes. I introduce a small ViewModel, BelnefenLaunchState, with a single isHandled property, and obtain it through viewModels() in the same activity. Both objects then sit in the same ViewModelStore, so they survive a rotation together and disappear together when the process dies or the activity finishes. Putting the flag inside BelnefenViewModel would also work, but it would widen that class's interface for something only this activity cares about.

The class has to be instantiable by the default factory. It has a no-argument constructor and is internal rather than private, because a private top-level class is not accessible to a reflective constructor call from another package. The activity's base class probably supplies an injected factory, and such factories normally pass classes they do not know on to the default one. That is worth confirming on a device, since a failure would show as a crash on the first launch.

One value must not go behind the condition. isReturningUser is a plain field of the activity and is passed to BelnefenNavGraphView, so a recreated instance starts with false again. If it were read only on the first launch, a returning customer would turn into a new one after rotating. I therefore read it on every onCreate with getBooleanExtra(IS_RETURNING_USER_KEY, false). That call returns false when the extra is missing, which is also the field's initial value, so the surrounding hasExtra check is not needed for the assignment.

The hasExtra check still matters for tracking. A plain start has no returning-user extra and sends no launch analytics today, whereas an extra of false sends the triple. trackLaunch therefore returns early when the extra is absent and otherwise chooses between the property and the triple as before. It has to run after the seeding, because the returning-user branch reads belnefenBalance from uiState, and that balance comes from the intent.

Since all the seeding now sits behind one condition, I move it out of onCreate into prefillBelnefenNumber and seedFromExtras instead of indenting it another level. For the balance, pay id, OTP token and expiry, getStringExtra already returns null for a missing extra, so the outer hasExtra checks can go without changing any result. An expiry of "abc" still gives null from toIntOrNull, and neither timer call happens.

The number prefill needs more care, because there an absent extra and an extra without a String lead to different sources. Take a profile with verification code "+966111" and phone "+966222". Without the number extra, the present code sets "111", and the new condition !intent.hasExtra(BELNEFEN_NUMBER_KEY) && verificationCode.startsWith("+966") does the same. With an extra that is present but yields null, the present code ignores the verification code and sets "222", and the new chain also falls through to the phone number. Collapsing the two cases into one null check would have changed that second result.

The wallet screens launch this activity through both start and startWithDetails, and neither function nor any extra key needs to change. Starting the flow again after leaving it creates a new activity with its own ViewModelStore, so isHandled is false and the new details are applied. After process death both view models are new, so the intent is applied in full, including a countdown that starts again from the expiry extra. Keeping the exact progress in that case would need saved state in the view model, which is a separate piece of work.

A test should launch the activity with details, change the number through the view model, recreate the activity, and check that the changed number is still there and that the launch analytics were sent once. A second test should recreate a launch whose returning-user extra is true and check that the nav graph still receives true. The prefill deserves three cases: a String extra, no extra with both profile values set, and an extra that is not a String. Process death is best checked by hand or with a scenario that discards the ViewModelStore, because an ordinary recreation retains it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Belnefen flow in one Compose activity. Callers start it plainly or with details passed
- * as intent extras. onCreate reads the signed-in customer's profile and those extras, seeds the
- * shared BelnefenViewModel (number, balance, id, OTP token, resend timer) and sends analytics. It
+ * as intent extras. onCreate reads the signed-in customer's profile and those extras. Once per view
+ * model lifetime it seeds the shared BelnefenViewModel (number, balance, id, OTP token, resend
+ * timer) and sends the launch analytics, so a recreated activity keeps the customer's progress. It
  * then renders the nav graph and collects the view model's action events, turning each into
  * navigation, analytics, another activity or finish().
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
 import me.com.bravono.infrastructure.repository.CustomerRepositoryImpl
 import me.com.bravono.infrastructure.service.tracking.AnalyticsTracker
@@ -26,6 +28,14 @@
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
 /**
+ * Remembers that the launch intent has been handled. It lives in the same ViewModelStore as
+ * BelnefenViewModel, so the flag is kept and lost together with the values that were seeded.
+ */
+internal class BelnefenLaunchState : ViewModel() {
+    var isHandled = false
+}
+
+/**
  * The view model must be seeded before setContent runs, so the first composed screen already sees
  * the intent and profile data.
  */
@@ -36,6 +46,12 @@
      * graph and the event collector below.
      */
     private val viewModel: BelnefenViewModel by viewModels()
+
+    /**
+     * Tells a first launch, or a restart after process death, from a recreation that kept the
+     * view model above.
+     */
+    private val launchState: BelnefenLaunchState by viewModels()
 
     /**
      * Extra keys shared by startWithDetails and onCreate; a key written under one name and read
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Set only in onCreate before setContent. It is then handed to BelnefenNavGraphView.
+     * Set only in onCreate before setContent. It is then handed to BelnefenNavGraphView. Unlike the
+     * view models, this field does not survive recreation, so every onCreate reads it again.
      */
     private var isReturningUser = false
 
@@ -104,65 +121,17 @@
         val belnefenNumberInBurnSection = if (registeredUser?.verificationId.isNullOrEmpty()) "Not Registered" else "Registered"
         val customerBelnefenVerificationCode = if(registeredUser?.verificationCode.isNullOrEmpty()) "" else registeredUser?.verificationCode.orEmpty()
 
-        // Prefill the Belnefen number from the intent, else from the customer's profile, without the +966 prefix
-        if (intent.hasExtra(BELNEFEN_NUMBER_KEY)) {
-            // An extra that is present but holds no String yields null here, which falls through
-            // to the phone-number prefill.
-            val belnefenNumber = intent.getStringExtra(BELNEFEN_NUMBER_KEY)
-            if (belnefenNumber != null) {
-                viewModel.setBelnefenNumber(belnefenNumber)
-            } else if(customerPhoneNumber.startsWith("+966")) {
-                // replace removes every "+966" occurrence, so "+966123" becomes "123". A phone
-                // without that prefix leaves the number unset.
-                viewModel.setBelnefenNumber(customerPhoneNumber.replace("+966", ""))
-            }
-        } else {
-            // Without the number extra, the verification code is preferred over the phone number
-            // as the prefill source.
-            if(customerBelnefenVerificationCode.startsWith("+966")) {
-                viewModel.setBelnefenNumber(customerBelnefenVerificationCode.replace("+966", ""))
-            }else if(customerPhoneNumber.startsWith("+966")) {
-                viewModel.setBelnefenNumber(customerPhoneNumber.replace("+966", ""))
-            }
-        }
-
-        if (intent.hasExtra(BELNEFEN_BALANCE_KEY)) {
-            intent.getStringExtra(BELNEFEN_BALANCE_KEY)?.let {
-                viewModel.setBelnefenBalance(it)
-            }
-        }
-
-        if (intent.hasExtra(ZALNEVIA_PAY_ID_KEY)) {
-            intent.getStringExtra(ZALNEVIA_PAY_ID_KEY)?.let {
-                viewModel.setVeldaNexId(it)
-            }
-        }
-
-        if (intent.hasExtra(OTP_TOKEN_KEY)) {
-            intent.getStringExtra(OTP_TOKEN_KEY)?.let {
-                viewModel.setOtpToken(it)
-            }
-        }
-
-        if (intent.hasExtra(OTP_TOKEN_EXPIRED_KEY)) {
-            // "60" sets the resend timeout to 60 and starts the timer at 60L; "abc" or an empty
-            // string gives null, and neither call happens.
-            intent.getStringExtra(OTP_TOKEN_EXPIRED_KEY)?.toIntOrNull()?.let {
-                viewModel.updateResendTimeout(it)
-                viewModel.startTimer(it.toLong())
-            }
-        }
-
-        if (intent.hasExtra(IS_RETURNING_USER_KEY)) {
-            // Defaults to false if the extra holds no Boolean.
-            isReturningUser = intent.getBooleanExtra(IS_RETURNING_USER_KEY, false)
-            if (isReturningUser) {
-                // The balance is read from uiState after the balance extra has been handed to the
-                // view model above.
-                AnalyticsTracker.getInstance().setUserProperty("Burn Wallet", viewModel.uiState.value.belnefenBalance)
-            } else {
-                AnalyticsTracker.getInstance().trackTriple("Burn Wallet", belnefenNumberEarnOnBravoNo, belnefenNumberInBurnSection)
-            }
+        // False if the extra is absent or holds no Boolean.
+        isReturningUser = intent.getBooleanExtra(IS_RETURNING_USER_KEY, false)
+
+        // A recreated activity gets the same intent again, while the retained view model may
+        // already hold newer values. After process death both view models are new, so the intent
+        // is applied again.
+        if (!launchState.isHandled) {
+            prefillBelnefenNumber(customerPhoneNumber, customerBelnefenVerificationCode)
+            seedFromExtras()
+            trackLaunch(belnefenNumberEarnOnBravoNo, belnefenNumberInBurnSection)
+            launchState.isHandled = true
         }
 
         setContent {
@@ -210,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * Prefills the Belnefen number from the intent, else from the customer's profile, without the
+     * +966 prefix.
+     */
+    private fun prefillBelnefenNumber(phoneNumber: String, verificationCode: String) {
+        val belnefenNumber = intent.getStringExtra(BELNEFEN_NUMBER_KEY)
+        if (belnefenNumber != null) {
+            viewModel.setBelnefenNumber(belnefenNumber)
+        } else if (!intent.hasExtra(BELNEFEN_NUMBER_KEY) && verificationCode.startsWith("+966")) {
+            // Without the number extra, the verification code is preferred over the phone number.
+            // An extra that is present but holds no String goes straight to the phone number.
+            viewModel.setBelnefenNumber(verificationCode.replace("+966", ""))
+        } else if (phoneNumber.startsWith("+966")) {
+            // replace removes every "+966" occurrence, so "+966123" becomes "123". A phone
+            // without that prefix leaves the number unset.
+            viewModel.setBelnefenNumber(phoneNumber.replace("+966", ""))
+        }
+    }
+
+    /**
+     * Hands the remaining String extras to the view model. A missing extra leaves its value unset.
+     */
+    private fun seedFromExtras() {
+        intent.getStringExtra(BELNEFEN_BALANCE_KEY)?.let {
+            viewModel.setBelnefenBalance(it)
+        }
+        intent.getStringExtra(ZALNEVIA_PAY_ID_KEY)?.let {
+            viewModel.setVeldaNexId(it)
+        }
+        intent.getStringExtra(OTP_TOKEN_KEY)?.let {
+            viewModel.setOtpToken(it)
+        }
+        // "60" sets the resend timeout to 60 and starts the timer at 60L; "abc" or an empty
+        // string gives null, and neither call happens.
+        intent.getStringExtra(OTP_TOKEN_EXPIRED_KEY)?.toIntOrNull()?.let {
+            viewModel.updateResendTimeout(it)
+            viewModel.startTimer(it.toLong())
+        }
+    }
+
+    /**
+     * Sends the launch analytics, but only for launches that carry the returning-user extra. Call
+     * it after seedFromExtras, because the balance is read from uiState.
+     */
+    private fun trackLaunch(earnLabel: String, burnLabel: String) {
+        if (!intent.hasExtra(IS_RETURNING_USER_KEY)) return
+
+        if (isReturningUser) {
+            AnalyticsTracker.getInstance().setUserProperty("Burn Wallet", viewModel.uiState.value.belnefenBalance)
+        } else {
+            AnalyticsTracker.getInstance().trackTriple("Burn Wallet", earnLabel, burnLabel)
+        }
+    }
 }
